BottleEffect can only be read from a stream. The format is a long, order-sensitive sequence with presence flags and a length-prefixed id list, and the docs say it "must match the writer". Yet nothing in the class can produce those bytes. Tools, tests and any code that builds or edits effects have to copy the order by hand, and they drift silently the moment a field is added. I want the class to write itself in exactly the order it reads, and to turn an effect into bytes and back. A mismatch in either direction should fail loudly instead of shifting fields.

Today the class has a constructor that takes a DataInputStream and hands it to loadFromStream. That method reads 37 ints and 11 booleans, plus whatever the nested units consume. It also reads two presence flags that decide whether spawnMonsterMaxCount, spawnUnit and transformToUnit appear, and a length-prefixed int array for itemsStopIds. The order is not the declaration order. The rage and fly fields come after the transform block, and the comments warn that every read shifts everything after it. BattleDistPunch builds its effect straight from such a stream, so this order is the real format.

The gap is that the format exists only as a reader. Whoever writes these bytes has to reproduce the order from memory or by copying the method. If they add a field in one place and not the other, no exception appears until some unrelated later field gets a garbage value. The class already knows the order best, so the class should also own the writer. Then the two directions can sit next to each other and be checked against each other.

I plan to add a writeToStream method that takes a DataOutputStream and mirrors loadFromStream call for call: writeInt where the reader has readInt, writeBoolean where it has readBoolean. The method keeps the same grouping and the same comments on the flag blocks so the two can be compared side by side. I don't want a table-driven description shared by both directions. The file is written as plain field-by-field code, and cloneTo follows the same style. A reflective or table scheme would be a much larger rewrite of a format other code depends on, and one slip would change the order.

The nested units are the awkward part. The reader calls new BattleUnit(dis) and lets the unit consume its own bytes. This file has nothing that writes a BattleUnit, and I do not want to assume a method on that class. There probably is serialisation logic for units somewhere, but that still has to be checked. So writeToStream takes a small callback interface, UnitWriter, declared inside the class. Its one method writes a unit in the form new BattleUnit(dis) reads back. The caller supplies it, and the effect only decides where in the stream it goes and behind which flag.

A missing unit writer needs a decision. If neither spawnUnit nor transformToUnit is set, no unit bytes are written and a null writer is fine. If either is set and the writer is null, I throw an IOException. I do that before the first byte is written, not when reaching the unit, so a failed call leaves no half-written effect in the caller's stream.

The spawn block has a quirk that carries over to writing. The reader reads spawnMonsterMaxCount only when the flag is true; otherwise the target keeps whatever value it had. The writer therefore writes the flag, then the count and the unit only when spawnUnit is non-null. With no spawn unit, the count is simply not in the stream. A round trip of an effect with spawnUnit null and spawnMonsterMaxCount 5 gives back 3 on a fresh object. That is the same thing that happens today for any stream without a spawn block, and the format cannot carry more without changing it. I document this on the new method and next to the spawn comment in loadFromStream, rather than inventing a field the reader would not expect.

The transform block is simpler. The flag goes first, then the unit if present, and transformToMonsterTime is written either way, matching the reader, which reads it unconditionally.

For the id array I add writeIntArray as the counterpart to readIntArray: the length as an int, then each value. The reader takes the length with dis.readInt() and passes it in, so writing length-then-values reproduces that exactly. The comment above the itemsStopIds read gets a pointer to the writer side.

On top of the stream method I add two conveniences that make the format testable in isolation. The first is toByteArray, which writes into a ByteArrayOutputStream through a DataOutputStream and flushes. The second is a static fromByteArray, which runs the existing constructor over a ByteArrayInputStream. fromByteArray also checks that the effect consumed every byte. ByteArrayInputStream reports exactly what is left, so if available() is still positive afterwards, the bytes had more in them than the reader took. It throws an IOException with the leftover count. A short buffer already fails on its own with an EOFException from the reads. Together these catch drift in both directions instead of producing a quietly wrong object.

Here is a concrete case. Take an effect with no units, itemsStopIds {7, 9}, and everything else at any value. The writer emits 37 ints and 11 booleans, which is 159 bytes, plus 8 bytes for the two ids, so 167 bytes in total. Reading those 167 bytes back through fromByteArray consumes them all and leaves zero. If someone later adds a field to the reader only, the same 167 bytes hit end of stream and throw. If they add it to the writer only, the reader stops with 4 bytes left (for an int) and fromByteArray reports 4 trailing bytes. Under the present code neither check exists, because there is no writer to compare against.

A second case: an effect with transformToUnit set and spawnUnit null, written with a null UnitWriter. The call throws "No unit writer for transformToUnit" before touching the stream, so the caller's output stays empty instead of holding a true flag with no unit after it.

Nothing existing changes behaviour. loadFromStream, readIntArray and cloneTo keep their logic. Only comments around them are updated to name the new counterpart. The constructor still accepts null and still leaves the defaults. The public fields keep their names, so Battle, BattleBottle and BattleDistPunch compile and behave as before. The new imports are ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream from java.io, next to the existing ones.

A test should pin down a round trip with every scalar set to a distinct non-default value and both units null: toByteArray then fromByteArray must give equal fields and consume exactly 159 bytes plus 4 per id. It should check the spawn-count case above, where 5 comes back as 3. It should show that a null writer with a unit present throws before writing anything. It should show that appending one byte makes fromByteArray report one trailing byte. A round trip with units needs a real unit writer, which still has to be found or written alongside BattleUnit.

@@ -1,11 +1,15 @@
 package ralroto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Battle effect parameters read from a stream. The read order in loadFromStream is the wire
- * format, and cloneTo gives the copy its own item-id array and fresh nested units.
+ * format, writeToStream produces the same order, and toByteArray / fromByteArray wrap the two
+ * for whole byte buffers. cloneTo gives the copy its own item-id array and fresh nested units.
  */
 public class BottleEffect {
 	public int bushIndex;
@@ -85,6 +89,14 @@
 	public BattleUnit transformToUnit = null;
 	public int transformToMonsterTime = 0;
 
+	/**
+	 * Writes one nested unit (spawnUnit or transformToUnit) in the form that new BattleUnit(dis)
+	 * reads back. Supplied by the caller of writeToStream.
+	 */
+	public interface UnitWriter {
+		void write(BattleUnit unit, DataOutputStream dos) throws Exception;
+	}
+
 
     /**
      * A null stream leaves the field defaults in place (300 ms flight, spawn count 3, empty item
@@ -97,7 +109,7 @@
     /**
      * Each read consumes the next value, so reordering, adding or dropping one shifts every later
      * field. The order differs from the declaration order (rage and fly fields come after the
-     * transform block) and must match the writer.
+     * transform block) and must match writeToStream, which mirrors it call for call.
      */
     public void loadFromStream(DataInputStream dis) throws Exception {
         bushIndex = dis.readInt();
@@ -142,6 +154,7 @@
         protectionTime = dis.readInt();
         // Presence flag for the spawn block. When false, spawnMonsterMaxCount is not read and
         // keeps its previous value: 3 on a fresh object, or whatever an earlier load set.
+        // writeToStream likewise writes the count only together with spawnUnit.
         if(dis.readBoolean()){
         	spawnMonsterMaxCount = dis.readInt();
         	spawnUnit = new BattleUnit(dis);
@@ -157,15 +170,87 @@
         rageStop = dis.readInt();
         rageChange = dis.readInt();
         flyStop = dis.readInt();
-        // The length prefix is read first, then that many ints.
+        // The length prefix is read first, then that many ints (written by writeIntArray).
         itemsStopIds = readIntArray(dis, dis.readInt());
         itemsStopTime = dis.readInt();
+    }
+    /**
+     * Writes the effect in exactly the order loadFromStream reads it. Nested units are written by
+     * unitWriter, which may be null only when neither spawnUnit nor transformToUnit is set; that
+     * is checked before anything is written. spawnMonsterMaxCount is written only together with
+     * spawnUnit, so with no spawn unit the reader keeps its own value for it.
+     */
+    public void writeToStream(DataOutputStream dos, UnitWriter unitWriter) throws Exception {
+        if (unitWriter == null) {
+        	if (spawnUnit != null) throw new IOException("No unit writer for spawnUnit");
+        	if (transformToUnit != null) throw new IOException("No unit writer for transformToUnit");
+        }
+        dos.writeInt(bushIndex);
+        dos.writeInt(hitPower);
+        dos.writeInt(burnPower);
+        dos.writeInt(freezPower);
+        dos.writeInt(punchPower);
+        dos.writeInt(range);
+        dos.writeInt(distance);
+        dos.writeInt(timeOfBulletFlight);
+        dos.writeBoolean(enemys);
+        dos.writeBoolean(friends);
+        dos.writeBoolean(self);
+        dos.writeBoolean(appEnemys);
+        dos.writeBoolean(appFriends);
+        dos.writeBoolean(appSelf);
+        dos.writeBoolean(pushFromIniter);
+        dos.writeBoolean(appArmorAndShip);
+        dos.writeInt(changeDamage);
+        dos.writeInt(changeHealth);
+        dos.writeInt(changeAtack);
+        dos.writeInt(changeDefence);
+        dos.writeInt(changeSpeed);
+        dos.writeInt(changeMove);
+        dos.writeInt(changeRange);
+        dos.writeInt(changeDamageIncForNearFriendsPerc);
+        dos.writeInt(changeDamageDecForNearEnemysPerc);
+        dos.writeInt(changeAnswerPowerPerc);
+        dos.writeInt(acidPower);
+        dos.writeInt(regenPower);
+        dos.writeInt(removesFreezPower);
+        dos.writeInt(removesBurnPower);
+        dos.writeInt(removesAcidPower);
+        dos.writeInt(flyToPoint);
+        dos.writeInt(flySelfToPoint);
+        dos.writeInt(flySelfToPointApplyTimeOffset);
+        dos.writeBoolean(appGround);
+        dos.writeInt(vampiricPower);
+        dos.writeInt(standTime);
+        dos.writeInt(desarmTime);
+        dos.writeInt(protectionPower);
+        dos.writeInt(protectionTime);
+        // Presence flag for the spawn block, then the count and the unit only when present.
+        if (spawnUnit != null) {
+        	dos.writeBoolean(true);
+        	dos.writeInt(spawnMonsterMaxCount);
+        	unitWriter.write(spawnUnit, dos);
+        } else
+        	dos.writeBoolean(false);
+        // Presence flag for the transform unit. transformToMonsterTime follows either way.
+        if (transformToUnit != null) {
+        	dos.writeBoolean(true);
+        	unitWriter.write(transformToUnit, dos);
+        } else
+        	dos.writeBoolean(false);
+        dos.writeInt(transformToMonsterTime);
+        dos.writeInt(rageStop);
+        dos.writeInt(rageChange);
+        dos.writeInt(flyStop);
+        // Length prefix, then the ids, as readIntArray expects.
+        writeIntArray(dos, itemsStopIds);
+        dos.writeInt(itemsStopTime);
     }
     /**
      * A negative count is rejected, and zero returns an empty array with no reads. The buffer
      * starts at min(count, 64) and doubles, so a bogus huge count runs out of stream instead of
      * allocating up front. For example, count 200 grows 64, 128, 200. The long math keeps the
-     * doubling from overflowing int.
+     * doubling from overflowing int. writeIntArray is the matching writer.
      */
     private static int[] readIntArray(DataInputStream dis, int count) throws Exception {
         if (count < 0) throw new IOException("Negative array length: " + count);
@@ -178,6 +263,37 @@
             }
             res[i] = dis.readInt();
         }
+        return res;
+    }
+    /**
+     * Writes the length prefix and then every value, the form readIntArray reads back.
+     */
+    private static void writeIntArray(DataOutputStream dos, int[] values) throws IOException {
+        dos.writeInt(values.length);
+        for (int i = 0; i < values.length; i++)
+        	dos.writeInt(values[i]);
+    }
+    /**
+     * The effect as bytes, in the same form writeToStream produces. unitWriter follows the same
+     * rules as there.
+     */
+    public byte[] toByteArray(UnitWriter unitWriter) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        writeToStream(dos, unitWriter);
+        dos.flush();
+        return bos.toByteArray();
+    }
+    /**
+     * Reads an effect from a whole buffer. A buffer that is too short fails while reading, and
+     * bytes left over after the effect are rejected, so a reader and writer out of step show up
+     * here instead of as shifted fields.
+     */
+    public static BottleEffect fromByteArray(byte[] data) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        BottleEffect res = new BottleEffect(dis);
+        if (dis.available() > 0)
+        	throw new IOException("Trailing bytes after effect: " + dis.available());
         return res;
     }
     /**
